In MpasPaymentHandler, charge, refund and voidTransaction each carry a full copy of the terminal launch: the remote check, the target package and class, the JSON nesting, the send and the wait for completion. Changing how the terminal app is started means making the same change three times, and a missed copy would break only one operation. Please rewrite this so the launch sequence exists once and each operation states only the fields it sends. Payloads, launch parameters, remote behaviour and failures on missing transaction data must stay exactly as they are today.

The three operations in MpasPaymentHandler follow one sequence. Each checks isRemote, reads values from transaction, puts them in a bindings map, serializes that map with JSONObject and stores the string under POS_EMULATOR_EXTRA beside the package and class entries. It then wraps everything in ExtLaunchParams, calls communicator.send and collects completed until it emits true. Only the bindings and the Operation constant really differ, yet the whole sequence is written out in charge, in refund and in voidTransaction.

That repetition is the weakness I want to remove. The package and class strings have to agree across three places, and nothing enforces it. If the target activity changes and refund is overlooked, charges and voids keep working while refunds launch the wrong component. The same applies to the wait: a change to how completion is observed has to be repeated in every operation, or the operations begin to behave differently.

The smaller derivations are repeated as well. Charge and refund both format amountWithTip with "en" and both read the numeric currency code from transaction.amount. All three operations map transaction.langCode through LanguageMapper. These are rules about what the terminal receives, not about a single operation, so I want each of them stated once too.

My plan is a private suspend function, runOnTerminal, which takes the Operation for the launch and a function that builds the bindings. It owns the isRemote check, the data map, the send and the wait. Each public operation then consists of one call with its own mapOf. The amount, currency and language become private properties with getters, named terminalAmount, terminalCurrency and terminalLanguage.

The bindings have to arrive as a lambda and not as a finished map. Today everything that reads transaction for the payload sits inside the isRemote check, so a remote handler never evaluates transaction.amount!! or transaction.langCode!!. If runOnTerminal took a ready map, Kotlin would evaluate the argument before the call, and a remote handler with a null langCode would throw where it now simply waits. Calling buildBindings inside the check keeps that laziness.

For the same reason the three derived values use getters and not initializers. An initializer would run while the handler is being constructed, so a missing langCode would fail the constructor, even for a remote handler. It would also freeze the amount at construction time, while the present code reads it when the operation starts. With a getter, the read happens at the point where the map is built.

Take a local refund for transactionId "T-17" with numeric currency code 978, an amount formatted as "12.50" and a language that maps to "EN". The present code serializes Operation "CR", TransactionID "T-17", CurrencyCode 978, Amount "12.50" and Language "EN", and sends the result with Operation.VOID. With the new code, the lambda in refund returns those same five entries in the same order, runOnTerminal serializes them through the same JSONObject call, and the launch still carries Operation.VOID.

Now take a remote handler whose transaction has a null langCode, and call charge on it. At present the isRemote check skips the block, nothing is sent, and the coroutine suspends on completed. Under the new structure runOnTerminal performs the same check, never invokes buildBindings and goes straight to the same wait. For a local handler with that null langCode, the !! throws while the map is being built, which is still before communicator.send, so nothing reaches the terminal in either version.

I also want to keep the order in which missing data is noticed. Charge reads the amount with tip first, then transaction.amount!! and then langCode!!. Refund reads the currency before the formatted amount. Evaluating the values directly inside each mapOf gives the same sequence, because the entries are already listed in that order. This is also why I keep one explicit map per operation instead of merging a common set of fields into each: a shared base map would change the entry order and blur which operation sends what.

The void case needs some care. Its HostTransID comes from additionalData and is null when the key is absent, so the function type has to return Map<String, Any?> and not a map of non-null values. A null then reaches the same JSONObject constructor as it does today. Whether a void without a host id ought to be refused is a separate question, and answering it here would change what the terminal receives.

One oddity stays on purpose: refund launches with Operation.VOID although its payload code is "CR". Once the launch operation is an argument, that mismatch is much easier to see, and a reader could take it for a slip in the rewrite. Code that receives the result probably reads this value, so I leave it and put a short comment at the call. The binding called Operation and the launch parameter of type Operation are separate things, and the comment helps to keep them apart.

I considered moving the launch sequence up into LocalTransactionReporter. The POS_EMULATOR_EXTRA key and the target activity belong to this one terminal app, though, so a base class is the wrong owner for them. I also considered extracting only the data map, but then the isRemote check and the collect on completed would still appear three times, and those are the parts where a divergence would be hardest to notice.

Outside the class nothing has to change. Two view models construct MpasPaymentHandler, and neither the constructor nor the signatures of charge, refund and voidTransaction are affected, while everything new is private. The file's opening comment says that each operation builds and nests the JSON payload itself, which stops being true, so it needs to describe the shared step. The note about completed belongs beside the single remaining wait.

A test should use a communicator that records what it is sent, run each operation on a local handler and compare the Operation, the package and class entries and the parsed JSON with today's values. The refund case should pin both "CR" and Operation.VOID, and the charge case should check that InvNumber and TransactionID are equal. A remote handler with a null langCode should send nothing and not throw, and should return only once completed emits true. A local handler with a null langCode should throw with nothing recorded.

@@ -1,7 +1,7 @@
 /*
  * Runs card charge, refund and void through an external terminal app that is launched as an
- * activity-for-result. Each operation builds a JSON payload of transaction fields and nests it as
- * a string under POS_EMULATOR_EXTRA, next to the package and class entries. It then hands that map
+ * activity-for-result. Each operation lists only its own transaction fields. runOnTerminal nests
+ * them as a JSON string under POS_EMULATOR_EXTRA, beside package and class, and hands that map
  * to the communicator. A remote handler sends nothing and only waits on the inherited completed
  * flow until it emits true. The terminal's result map comes back through sendToRemote, which
  * parses it into a card response.
@@ -36,7 +36,7 @@
 ) {
     // region MPAS
     override suspend fun charge() {
-        if (!isRemote) {
+        runOnTerminal(Operation.CHARGE) {
             // The code is picked by substring of applicationId, and DINERS_INSTALLMENTS is tested
             // first, so an id containing both it and MOTO yields "CD". A null method or
             // applicationId falls through to "CP".
@@ -47,38 +47,17 @@
             } else {
                 "CP"
             }
-            // The amount sent includes the tip.
-            val amount = transaction.amountWithTip.Formatter().format("en")
-            val currency = transaction.amount!!.currency.numericCode
             // The same transactionId goes out as both InvNumber and TransactionID, and
             // sendToRemote compares the returned transaction id against it.
-            val invoiceNumber = transaction.transactionId
-            val transactionId = transaction.transactionId
-            // langCode and amount must be set, or the !! operators throw before anything is sent.
-            val lang = LanguageMapper.toLanguage(transaction.langCode!!)
-
-            val bindings = mapOf(
-                "Amount" to amount,
+            mapOf(
+                "Amount" to terminalAmount,
                 "Operation" to operation,
-                "CurrencyCode" to currency,
-                "InvNumber" to invoiceNumber,
-                "TransactionID" to transactionId,
-                "Language" to lang,
+                "CurrencyCode" to terminalCurrency,
+                "InvNumber" to transaction.transactionId,
+                "TransactionID" to transaction.transactionId,
+                "Language" to terminalLanguage,
             )
-            // The bindings are serialized to a JSON string and sent as one value, not as separate
-            // map entries.
-            val data = mapOf(
-                "package" to "sk.co.lorvolor.posterminal",
-                "class" to "sk.co.lorvolor.posterminal.MainActivity",
-                "POS_EMULATOR_EXTRA" to JSONObject(bindings).toString(),
-            )
-
-            val params = ExtLaunchParams(PaymentMethod2.ACTIVITY_FOR_RESULT, Operation.CHARGE, data)
-            communicator.send(params)
         }
-
-        // Suspends until `completed` emits true; emitted values are ignored.
-        completed.takeWhile { !it }.collect { }
     }
 
     /**
@@ -86,55 +65,66 @@
      * number.
      */
     override suspend fun refund() {
-        if (!isRemote) {
-            val transactionId = transaction.transactionId
-            val currency = transaction.amount!!.currency.numericCode
-            val amount = transaction.amountWithTip.Formatter().format("en")
-            val lang = LanguageMapper.toLanguage(transaction.langCode!!)
-            val bindings = mapOf(
+        // The launch is tagged Operation.VOID, although the payload carries the refund code.
+        runOnTerminal(Operation.VOID) {
+            mapOf(
                 "Operation" to "CR",
-                "TransactionID" to transactionId,
-                "CurrencyCode" to currency,
-                "Amount" to amount,
-                "Language" to lang,
+                "TransactionID" to transaction.transactionId,
+                "CurrencyCode" to terminalCurrency,
+                "Amount" to terminalAmount,
+                "Language" to terminalLanguage,
             )
-            val data = mapOf(
-                "package" to "sk.co.lorvolor.posterminal",
-                "class" to "sk.co.lorvolor.posterminal.MainActivity",
-                "POS_EMULATOR_EXTRA" to JSONObject(bindings).toString(),
-            )
-            val params = ExtLaunchParams(PaymentMethod2.ACTIVITY_FOR_RESULT, Operation.VOID, data)
-            communicator.send(params)
         }
-
-        // This waits for completion the same way charge does.
-        completed.takeWhile { !it }.collect { }
     }
 
     override suspend fun voidTransaction() {
-        if (!isRemote) {
+        runOnTerminal(Operation.VOID) {
             // The host transaction id is read from additionalData and is null when that key is
             // absent. Unlike charge and refund, no amount or currency is sent.
             val cardTransactionId = transaction.additionalData[Transaction.AdditionalDataKeys.CARD_HOST_TRANS_ID]
-            val transactionId = transaction.transactionId
-            val lang = LanguageMapper.toLanguage(transaction.langCode!!)
-
-            val bindings = mapOf(
+            mapOf(
                 "Operation" to "CC",
                 "HostTransID" to cardTransactionId,
-                "TransactionID" to transactionId,
-                "Language" to lang,
+                "TransactionID" to transaction.transactionId,
+                "Language" to terminalLanguage,
             )
+        }
+    }
+
+    // The amount sent includes the tip.
+    private val terminalAmount
+        get() = transaction.amountWithTip.Formatter().format("en")
+
+    private val terminalCurrency
+        get() = transaction.amount!!.currency.numericCode
+
+    private val terminalLanguage
+        get() = LanguageMapper.toLanguage(transaction.langCode!!)
+
+    /**
+     * Launches the terminal app with the given bindings and waits for completion. A remote handler
+     * never calls [buildBindings], so it does not need langCode or amount. On a local handler a
+     * missing value makes the !! operators throw before anything is sent.
+     */
+    private suspend fun runOnTerminal(
+        operation: Operation,
+        buildBindings: () -> Map<String, Any?>,
+    ) {
+        if (!isRemote) {
+            val bindings = buildBindings()
+            // The bindings are serialized to a JSON string and sent as one value, not as separate
+            // map entries.
             val data = mapOf(
                 "package" to "sk.co.lorvolor.posterminal",
                 "class" to "sk.co.lorvolor.posterminal.MainActivity",
                 "POS_EMULATOR_EXTRA" to JSONObject(bindings).toString()
             )
 
-            val params = ExtLaunchParams(PaymentMethod2.ACTIVITY_FOR_RESULT, Operation.VOID, data)
+            val params = ExtLaunchParams(PaymentMethod2.ACTIVITY_FOR_RESULT, operation, data)
             communicator.send(params)
         }
 
+        // Suspends until `completed` emits true; emitted values are ignored.
         completed.takeWhile { !it }.collect { }
     }
 
